formatDayMonthWithZone gives the wrong day for offsets that carry minutes. A zone such as "+5:30" or "+8:00" is silently treated as GMT, so dates near midnight come out a day off. Such offsets should be honoured, while whole-hour ones like "+8" keep working as now.

formatDayMonthWithZone builds its zone ID by gluing "GMT", the caller's text and ":00" together. That only works when the text is a bare hour offset: "+8" gives "GMT+8:00", a valid custom ID. With "+5:30" the result is "GMT+5:30:00", and with "+0530" it is "GMT+0530:00". Neither is a form that Android accepts as a custom ID, and TimeZone.getTimeZone does not throw on an ID it cannot understand; it returns GMT. The catch block therefore never sees a problem, and the method returns a plausible but possibly wrong date.

Take the time 1609444800000, which is 20:00 UTC on 31 December 2020. With "+5:30" the present code formats it in GMT and returns "31/12", though at that offset it is already 01:30 on 1 January. With the ID built as "GMT+5:30" the result is "01/01". For "+8" the ID is "GMT+8:00" before and after, so the same time still gives "01/01".

The ":00" suffix should be added only when the minutes are absent. I prefer deciding that from the shape of the text, a sign, one or two hour digits, an optional colon and two minute digits, over merely looking for a colon, because "+0530" fails today for the same reason. The pattern needs at least three digits, so "+12" cannot be mistaken for an offset with minutes. Putting the decision in a small private helper keeps the formatting method as simple as it is.

Everything that does not match that shape keeps the old concatenation, so an ID without a sign, or a null zone, still ends up as GMT. "+8:00" does change: it now means eight hours ahead. LocaleTimeFormatter passes its pattern argument as the zone, so it is worth checking which offsets reach it. A test should pin "+5:30", "+0530", "-3:30", "+8:00", "+8" and "+12" at times close to midnight, plus an unsigned ID. The method's comment also needs to mention the minute form.

@@ -101,13 +101,25 @@
     }
 
     /**
-     * A zone such as "+8" becomes "GMT+8:00", and an ID without a sign falls back to GMT.
+     * An offset that already has minutes, such as "+5:30" or "+0530", is used as it is.
+     * Anything else is taken as whole hours and gets ":00".
+     */
+    private static String toGmtId(String zone) {
+        if (zone != null && zone.matches("[+-]\\d{1,2}:?\\d{2}")) {
+            return "GMT" + zone;
+        }
+        return "GMT" + zone + ":00";
+    }
+
+    /**
+     * A zone such as "+8" becomes "GMT+8:00" and "+5:30" becomes "GMT+5:30". An ID without a
+     * sign falls back to GMT.
      */
     public static String formatDayMonthWithZone(long time, String zone) {
         String formatTime = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + zone + ":00"));
+            sdf.setTimeZone(TimeZone.getTimeZone(toGmtId(zone)));
             formatTime = sdf.format(new Date(time));
         } catch (Exception e) {
             Log.e("LocaleEn", "[getFormatTimeMMMddyyyy]", e);
